Checksums over a stream always run to end of stream, and a read can pull up to 4096 bytes past any point of interest. Callers need to checksum only the first N bytes of a stream, such as one length-delimited section, and leave the rest unread for whatever comes next.

The stream form of MD5 loops on in.read(buf, sz, buf.length - sz) until read returns a negative count. Only then does it call MD5Finish with total + sz. Each read asks for the whole rest of the 4096-byte buf, so there is no way to stop at a byte count. Wrapping the stream in a counting stream would not help either, because the bytes this method has already pulled into buf are gone from the underlying stream. The right place to bound the reads is inside this loop.

I want a second overload that takes a long limit and caps each read request at the bytes still allowed: limit - total - sz. When that is zero or less, I treat it like end of stream and finish with what is in buf. The existing MD5(InputStream) then just delegates with Long.MAX_VALUE. Its results stay exactly as they are, and its cap is never reached in practice. The subtraction cannot overflow, since total and sz never go below zero. I keep both methods synchronized. They share buf, and Java monitors are reentrant, so the delegation is safe.

The invariant MD5Finish depends on, a tail below 64 bytes, still holds. The limit check sits inside the sz < 64 loop, like the end-of-stream check. If the limit falls on a point where sz is 64 or more, the outer loop first folds the whole blocks and shifts the leftover down. On the next pass it finds left equal to 0 and finishes with total + sz equal to limit. While left is positive and sz is below 64, the requested length is at least 1, so read is never asked for zero bytes. A limit of zero or less digests the empty message. A stream shorter than the limit ends as it does today. The old comment about end of stream only being seen below 64 now has to mention the limit too.

Take a 100-byte stream and a limit of 70, where the first read returns everything it is asked for. The first request is min(4096, 70) = 70 bytes, so sz becomes 70. One 64-byte block is folded, which leaves sz 6 and total 64. Then left is 0, so MD5Finish gets 6 bytes and a total of 70, and 30 bytes stay unread. Today the same stream would be read to its end and digested as 100 bytes. A test should check that the limited digest equals MD5 over the byte array's first 70 bytes. It should also cover limits of 0, 64 and 128, and a limit larger than the stream.

@@ -334,19 +334,32 @@
     }
 
     /**
-     * total counts only bytes already folded into state, so the end-of-stream call adds the sz
-     * bytes still held in buf.
+     * Digests everything up to end of stream.
      */
     public synchronized Checksum
     MD5(InputStream in) throws IOException {
+        return MD5(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most limit bytes of in and leaves anything after them unread, so a prefix or
+     * length-delimited section of a stream can be checked in place. A shorter stream is digested
+     * up to its end, and a limit of zero or less digests nothing. total counts only bytes already
+     * folded into state, so the final call adds the sz bytes still held in buf.
+     */
+    public synchronized Checksum
+    MD5(InputStream in, long limit) throws IOException {
         int[] state = MD5Digest();
         long total = 0;
         int sz = 0;
         while(true) {
             while (sz < 64) {
-                // A read may fill the rest of buf, far beyond 64 bytes. End of stream is only seen
-                // while sz is below 64, which is what MD5Finish needs.
-                int n = in.read(buf, sz, buf.length - sz);
+                // A read may fill the rest of buf, far beyond 64 bytes, but never past limit. End
+                // of stream or of the limit is only seen while sz is below 64, which is what
+                // MD5Finish needs.
+                long left = limit - total - sz;
+                int n = (left <= 0) ? -1
+                    : in.read(buf, sz, (int)Math.min(buf.length - sz, left));
                 if (n < 0) {
                     return MD5Finish(buf, 0, sz, total + sz, state);
                 }
